The swipe deck misplaces cards in a few layout situations. A card with margins is laid out smaller than it was measured, so its content can be cut. Uneven padding on the list is ignored when the card is centred, so the card drifts into the padded area. A card that leaves less free height than the swipe reserve starts above the top edge and loses its upper part.

Cards should keep their measured size, be centred inside the padding with their margins respected, and never start above the padded top. Decks without margins or padding whose cards fit should look as they do now.

The layout pass measures each card with measureChildWithMargins and then computes its position from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those two values cover the view and its item decorations, but not its margins. The same values then serve as the size of the box handed to layoutDecoratedWithMargins, which takes the margins off that box before it lays the view out. So margins are subtracted from a size that never contained them, and the view ends up narrower and shorter than it was measured.

Take a match-parent card with 16 pixel margins on both sides in a list 1080 wide without padding. It measures 1048. Today left is (1080 - 1048) / 2 = 16, the box runs from 16 to 1064, and the view itself is laid out from 32 to 1048, which is 1016 wide instead of 1048. If the box includes the margins, it is 1080 wide, left is 0, and the view runs from 16 to 1064 at its full measured width. The vertical direction has the same fault and needs the same correction.

The second gap is padding. Measuring already takes it into account, but the free space comes from plain getWidth() and getHeight(), and left and top start from zero. With equal padding on both sides the horizontal error cancels out, which makes it easy to miss. With 48 pixels on the left only, a 900 wide card gets left = 90 today, although the middle of the padded area calls for 48 + (1032 - 900) / 2 = 114. I subtract the padding from the free space and add the leading side back to the position, in both directions.

The third gap is the sign of availableHeight. It is the free height minus SwipeConfig.maxSwipeDistance, and nothing stops it from going negative. With the reserve of 100 used in the existing example comment, a card filling a 1600 high list has no free height, so availableHeight is -100 and top is -50: the top 50 pixels are outside the list. Clamping the value at zero before halving gives top = 0. A card of 1200 still gets 150, as that comment says. A card with a fixed height greater than the list also starts at the top, so all of its overflow falls at the bottom instead of being split.

I considered passing the reserve as used height to measureChildWithMargins, so that tall cards would shrink and always leave room below. That would change the size of cards that are full height today, which is a bigger visual change than the problem calls for. Moving to layoutDecorated would avoid the double subtraction, but I would then have to offset by the margins by hand. Keeping the current call and giving it the box it expects is simpler. I leave the horizontal direction unclamped, because an over-wide card is still centred and the class promises exactly that.

The margin sums go into two small private helpers, one per direction, so that the free space and the box edges use the same number. The cast to RecyclerView.LayoutParams is safe, since measureChildWithMargins relies on the same type for the same child just before. The class comment has to mention padding, margins and the top limit, and the width example should say that it assumes neither padding nor margins. SwipeCardFragment creates the manager with no arguments, and that stays valid. Whether its cards carry margins still has to be checked; if they do, they will appear slightly larger.

A test should lay out one card at a time in a list of fixed size. It should pin that a card with margins has its width and height equal to the measured ones, that uneven padding moves the card to the middle of the padded area, and that a full-height card has its top at the top padding. A plain 900 by 1200 card in a list without padding should keep left at 90 and, with a reserve of 100 in a height of 1600, top at 150.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView layout manager that stacks at most the last three adapter items as a deck of cards.
- * Each item is centred horizontally and placed vertically with SwipeConfig.maxSwipeDistance taken
- * out of the free height. Cards further from the top are shifted down by swipeThreshold per level
- * and narrowed by 8% per level.
+ * Each item is centred horizontally inside the padding and placed vertically with
+ * SwipeConfig.maxSwipeDistance taken out of the free height. Margins count as part of the card's
+ * size, and a card too tall to leave that distance free starts at the top padding. Cards further
+ * from the top are shifted down by swipeThreshold per level and narrowed by 8% per level.
  */
 package com.dalrarel.live.app.ui.discover.views;
 
@@ -35,18 +36,23 @@
             View viewForPosition = recycler.getViewForPosition(i);
             addView(viewForPosition);
             measureChildWithMargins(viewForPosition, 0, 0);
-            int decoratedMeasuredWidth = getDecoratedMeasuredWidth(viewForPosition);
-            int decoratedMeasuredHeight = getDecoratedMeasuredHeight(viewForPosition);
-            int width = getWidth() - decoratedMeasuredWidth;
-            int height = getHeight() - decoratedMeasuredHeight;
+            // The occupied size includes the margins, because layoutDecoratedWithMargins takes
+            // them off the bounds it is given.
+            int occupiedWidth = getOccupiedWidth(viewForPosition);
+            int occupiedHeight = getOccupiedHeight(viewForPosition);
+            // Free space is what the card leaves of the area inside the padding.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight() - occupiedWidth;
+            int height = getHeight() - getPaddingTop() - getPaddingBottom() - occupiedHeight;
             // Example: parent height 1600, card height 1200 and maxSwipeDistance 100 give (400 -
             // 100) / 2 = 150 for top, leaving room below for the offsets of cards further back.
             int availableHeight = height - SwipeConfig.maxSwipeDistance;
-            // Example: parent width 1080 and card width 900 give left = 90, which centres the
-            // card.
-            int left = width / 2;
-            int top = availableHeight / 2;
-            layoutDecoratedWithMargins(viewForPosition, left, top, left + decoratedMeasuredWidth, top + decoratedMeasuredHeight);
+            // Example: parent width 1080 and card width 900, without padding or margins, give
+            // left = 90, which centres the card.
+            int left = getPaddingLeft() + width / 2;
+            // availableHeight is negative when the card leaves less than maxSwipeDistance free.
+            // Such a card starts at the top padding instead of being cut off above it.
+            int top = getPaddingTop() + Math.max(0, availableHeight) / 2;
+            layoutDecoratedWithMargins(viewForPosition, left, top, left + occupiedWidth, top + occupiedHeight);
             // depth is 0 for the last item and counts up toward the back. With 5 items, i = 4, 3,
             // 2 give depth 0, 1, 2.
             int depth = (itemCount - i) - 1;
@@ -62,4 +68,16 @@
             }
         }
     }
+
+    // Decorated width of the card plus its left and right margins.
+    private int getOccupiedWidth(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    // Decorated height of the card plus its top and bottom margins.
+    private int getOccupiedHeight(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
 }
